If the red packet page is stopped while a request is in flight, the answer is thrown away. A list that arrives then never appears, leaving the page with no packets, no loading dialog and no retry view. An opened packet's result vanishes too, so the user never sees the amount and can tap the same packet again. Answers that arrive while the page is in the background should be handled when the user returns. If the answer is still outstanding, the page should come back visibly waiting, with the open button still blocked.

The loss comes from the lifecycle methods. onStart registers the fragment with EventBus and onStop unregisters it, so any answer posted between the two reaches nobody. onStop accepts this openly: it closes the loading dialog, enables the open button and cancels the spin, because the event will not arrive. That tidies the screen but abandons the request. Locking the phone or switching apps for a moment at the wrong time is enough to trigger it.

The list case is the plainer one. initData shows the dialog and sends the list request. If the page stops before the answer, the dialog is closed and the list goes undelivered. On return, onStart only registers again. Nothing asks for the list a second time, and the retry page comes from a failure event that was missed in the same way. The user probably has to leave the page and enter it again.

The open case matters more, because the request probably changes something on the server. The click disables the button so that repeated taps cannot send a second request for the same packet, yet onStop enables it while the first request may still be running. The success event is then lost, and with it the model that carries the result. A tap after returning asks for a packet that may already be opened, and I expect the server to answer that with an error.

One remedy would be to ask for the list again on every return. I decide against it. It relies on the server leaving out packets already opened, which I would have to check, and it still loses the result of the open request. It also creates a race: if the user comes back quickly, the first answer and the repeated one can both arrive, and the list handler would run twice. Keeping the answer we already asked for avoids all of that.

So the registration should outlive onStop and end in onDestroyView, when the views go away. While the page is stopped, each of the three handlers stores its event in heldResult and returns before touching any view. onStart then passes the stored object to the same handler that would have taken it live. There is no separate path for late results, so a late failure still reaches the retry page or the failure handling for an open request.

Staying registered while stopped has a cost: the fragment now hears events meant for other screens. The list handler accepts any posted List, and a stopped page must not pick up somebody else's. That is why I track listPending and openPending. holdWhileStopped stores a result only if the matching request is outstanding and drops everything else, which is what happens to all events during a stop today. An unrelated List arriving during a pending list request could still be mistaken for ours, as it already can while the page is visible.

For failures the page flag decides which of the two markers applies. A BaseResultEvent carrying REQUEST_LIST is held only if listPending is true, one carrying REQUEST_ONE only if openPending is true, and any other flag is dropped during a stop. Once the page is started, holdWhileStopped returns false and the branches run as they do now, with the relevant marker cleared first.

A single heldResult field should be enough. An open request needs a loaded list, and the retry views appear after a list failure, so the two kinds should not be outstanding together. I keep the stored object as it arrived and pick the handler by its type on return. That needs one unchecked cast for the list, which is the same trust the handler's own parameter type places in whatever EventBus delivers.

The request may also still be running when the user returns. In that case heldResult is null, and onStart restores the waiting look: the loading dialog for a pending list, or the spin for a pending open. The first onStart needs care, since initData has probably already shown the dialog by then, so I check isLoadingShown before showing it. The button needs no restoring, because onStop no longer enables it and the event handlers do that once the answer is processed.

Closing the dialog needs a small adjustment. A held list is delivered from onStart after onStop has already closed the dialog, so the handler would call hideLoading with nothing on screen. onStop already asks isLoadingShown first. I move that check into closeLoading and use it in onStop and in both list outcomes, rather than depend on how the utility treats a dialog that is not there.

Take a page that stops one second after the list request and gets two packets a second later. Under the present lines the event has no subscriber, the dialog is gone, and coming back changes nothing. Under the new lines listPending is true and started is false, so the list goes into heldResult. On return onStart hands it over, listPending becomes false, and the list handler carries on as if the packets had just arrived.

For an open request interrupted the same way, the present code returns to an enabled button and no result. With the change, if the model has arrived it is delivered in onStart, openPending turns false and the button is enabled by that same handler. If it has not arrived, the button is still disabled and spins again, so a tap cannot send a duplicate. The live event then finishes the job in the normal way.

Leaving the page for good must not leak. onDestroyView unregisters, drops heldResult and clears both markers, so an answer arriving later finds no subscriber and a rebuilt view starts without a stale held result or marker. One assumption deserves a check: the button now depends on every open request ending in a success or failure event, timeouts included. onStop used to rescue a request that never answered, and that rescue goes away. I expect the request class to post a failure in such cases.

Tests should pin down the order of events. A list posted between onStop and onStart must be handled exactly once after onStart, and a list failure in the same gap must lead to the retry page. An open result posted while stopped must be handled on return, and with no result yet the button must remain disabled. An event posted while stopped with nothing pending must be ignored, and nothing may be handled after onDestroyView.

@@ -5,7 +5,7 @@
  * animations and shows the first packet's message. Each open click checks the cached user's auth
  * state; for an authed user it requests the current packet, and that result advances currentIndex
  * or, on the last packet, clears the screen. Failures arrive as a BaseResultEvent tagged with the
- * request kind, and all handlers only receive events between onStart and onStop.
+ * request kind. An awaited result that arrives during a stop is held and handled in onStart.
  */
 package cn.lanvelio.doctor.business.center.redpacket;
 
@@ -106,6 +106,14 @@
     private int packetWidth;
     // 红包下降距离
     private int packetTravel;
+    // 页面是否处于onStart与onStop之间
+    private boolean started;
+    // 列表请求是否还在等待结果
+    private boolean listPending;
+    // 拆红包请求是否还在等待结果
+    private boolean openPending;
+    // 页面停止期间收到的结果
+    private Object heldResult;
 
     public RedPacketFragment() {
         super(R.layout.center_fragment_red_packet);
@@ -219,8 +227,16 @@
 
     @Override
     public void initData() {
-        // The dialog is closed by whichever EventBus handler receives the list or its failure, or
-        // by onStop.
+        requestPackets();
+    }
+
+    /**
+     * 请求红包列表
+     */
+    private void requestPackets() {
+        listPending = true;
+        // The dialog is closed by whichever EventBus handler receives the list or its failure.
+        // onStop closes it too, and onStart shows it again if the result is still outstanding.
         LoadingDialogUtil.showLoading(getActivity());
         // The flag tags the result so onEventMainThread(BaseResultEvent) can tell that a list load
         // failed.
@@ -241,8 +257,7 @@
             case R.id.error_image_top:
             case R.id.error_btn_bottom:
                 // 加载数据出错的时候重新发起请求
-                LoadingDialogUtil.showLoading(getActivity());
-                new RedPacketRequest(RedPacketRequest.REQUEST_LIST).requestList();
+                requestPackets();
                 break;
             case R.id.btn_packet_open:
                 // 只有还有未拆的红包时才处理点击
@@ -270,8 +285,9 @@
                                     StringUtils.getString(R.string.red_packet_authenticating),
                                     null, "", getString(R.string.know), null);
                         } else if (auth == 1) {
-                            // The button stays disabled and spinning until a success or failure
-                            // event for this request, or onStop, restores it, which keeps repeated
+                            openPending = true;
+                            // The button stays disabled until a success or failure event for this
+                            // request is handled, even across a stop, which keeps repeated
                             // taps from sending a second request for the same packet.
                             viewHelper.setEnabled(R.id.btn_packet_open, false);
                             startRotation();
@@ -303,9 +319,13 @@
      * @param model 列表信息
      */
     public void onEventMainThread(List<RedPacketModel> model) {
+        if (holdWhileStopped(model, listPending)) {
+            return;
+        }
+        listPending = false;
         // EventBus calls this on the main thread for any posted List; the loading dialog from
         // initData or a retry is closed either way.
-        LoadingDialogUtil.hideLoading(getActivity());
+        closeLoading();
         // An empty list goes straight to the no-data page and no animation runs.
         if (model.size() == 0){
             showEmptyState(0);
@@ -329,6 +349,10 @@
      * @param model 单个model
      */
     public void onEventMainThread(RedPacketModel model){
+        if (holdWhileStopped(model, openPending)) {
+            return;
+        }
+        openPending = false;
         // Undoes the disable and spin begun by the open click.
         viewHelper.setEnabled(R.id.btn_packet_open, true);
         if (rotateAnimation != null) {
@@ -354,12 +378,19 @@
      * @param event 事件
      */
     public void onEventMainThread(BaseResultEvent event){
+        boolean pending = (event.getPageFlag() == RedPacketRequest.REQUEST_LIST && listPending)
+                || (event.getPageFlag() == RedPacketRequest.REQUEST_ONE && openPending);
+        if (holdWhileStopped(event, pending)) {
+            return;
+        }
         // 红包列表
         if (event.getPageFlag() == RedPacketRequest.REQUEST_LIST) {
+            listPending = false;
             // A failed list load shows the retry page, whose clicks send the list request again.
-            LoadingDialogUtil.hideLoading(getActivity());
+            closeLoading();
             showEmptyState(-1);
         } else if (event.getPageFlag() == RedPacketRequest.REQUEST_ONE){
+            openPending = false;
             viewHelper.setEnabled(R.id.btn_packet_open, true);
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
@@ -639,29 +670,85 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded because onStart can run again while still registered, and EventBus rejects a
-        // second registration.
+        started = true;
+        // The registration lasts until onDestroyView, so it is still there after a stop, and
+        // EventBus rejects a second one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (heldResult != null) {
+            deliverHeldResult();
+        } else if (listPending && !LoadingDialogUtil.isLoadingShown(getActivity())) {
+            LoadingDialogUtil.showLoading(getActivity());
+        } else if (openPending) {
+            startRotation();
+        }
     }
 
     @Override
     public void onStop() {
-        // After this no results are delivered here, so the loading dialog, disabled button and
-        // spin from an in-flight request are reset now rather than waiting for an event that will
-        // not arrive.
+        // Results arriving from here on are only held. The loading dialog and the spin pause with
+        // the page, while the open button stays disabled until its request is answered.
+        started = false;
+        closeLoading();
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a later result has nothing left to update.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        heldResult = null;
+        listPending = false;
+        openPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面停止期间暂存结果
+     * @param result 收到的结果
+     * @param pending 对应的请求是否还在等待结果
+     * @return true 页面已停止，调用方不再处理
+     */
+    private boolean holdWhileStopped(Object result, boolean pending) {
+        if (started) {
+            return false;
+        }
+        // Events of other screens also arrive during a stop; only an awaited result is kept.
+        if (pending) {
+            heldResult = result;
+        }
+        return true;
+    }
+
+    /**
+     * 回到页面时处理暂存的结果
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverHeldResult() {
+        Object result = heldResult;
+        heldResult = null;
+        if (result instanceof List) {
+            onEventMainThread((List<RedPacketModel>) result);
+        } else if (result instanceof RedPacketModel) {
+            onEventMainThread((RedPacketModel) result);
+        } else if (result instanceof BaseResultEvent) {
+            onEventMainThread((BaseResultEvent) result);
+        }
+    }
+
+    /**
+     * 关闭加载框(未显示时不处理)
+     */
+    private void closeLoading() {
         if (LoadingDialogUtil.isLoadingShown(getActivity())) {
             LoadingDialogUtil.hideLoading(getActivity());
         }
-        viewHelper.setEnabled(R.id.btn_packet_open, true);
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        super.onStop();
     }
 
     @Override
